The department lookup only works for one user at a time. Any screen that needs the departments of several members of a circle has to start one background task and one callback per user, then stitch the replies together itself. It gets no guarantee about the order they arrive in, and when the network is down it waits through one failed request per user. I want a way to fetch the department groups of several users of the same circle in one background request. The caller should get every user's reply together, keyed by user id, in the order the ids were given.

Today the class exposes a single public operation, getOneUserGroupDeparts. It starts an AsyncTask, calls the department service for one user id, circle id and condition, and checks the raw JSON with ResponseParamUtil.hasError. It then either maps the error through getErrorType or parses the reply with JsonHelper into a ResponseParam holding a List of Group. A NetworkErrorException becomes a network error reply through getNetWorkErrorType. Any other exception is logged and the empty ResponseParam created at the start of doInBackground is returned. The callback's onPreExecute and onPostExecute are invoked on the UI thread.

All of that request-and-parse logic lives inside the anonymous task's doInBackground. That is why a second entry point cannot reuse it. A caller that wants several users must call getOneUserGroupDeparts in a loop. Each call spins up its own task and delivers to its own callback. The caller then has to count replies, match each reply to the user it came from, and cope with the replies arriving in any order. The ResponseParam itself does not obviously say which user it belongs to, so that matching has to be done through separate callback instances.

The first step is to move the body of doInBackground into a private method on DepartmentBll, loadOneUserGroupDeparts. It calls the service, applies the hasError and getErrorType check, and parses with the same TypeToken. For any exception other than a network failure, it logs and returns the fresh empty ResponseParam exactly as now. The one difference is that it rethrows NetworkErrorException instead of mapping it. The batch path needs to know that a network failure happened, not just receive an already mapped reply. The single-user task then calls this method and maps a NetworkErrorException with getNetWorkErrorType on a new ResponseParam. That is the same thing the current code does with its freshly created responseType, so the existing caller that passes condition "2" gets exactly what it gets today.

The second step is a new public method, getUsersGroupDeparts. It takes the callback, a List of user ids, the circle id and the condition. It runs one AsyncTask that requests each user in turn and delivers a Map from user id to that user's ResponseParam. I use a LinkedHashMap so iteration follows the order of the ids as given. A screen listing members can then walk the map without re-sorting. The callback type is IAsyncTaskCallBack with Integer progress, matching the existing method. Only onPreExecute and onPostExecute are invoked, the same two hooks the current code uses.

I considered reusing the single-user method from a loop on the caller's side, or chaining one task per user inside the class. Both keep the problem of many callbacks and unordered completion, and both run more tasks than needed. A simpler merge of all groups into one flat list would lose which user each group belongs to, and the point is to keep per-user answers. Calling the service sequentially inside one doInBackground is the straightforward fit. The service exposes only a one-user call, and the worker thread is already the place where blocking calls belong.

Network failures need a policy. If the request for one user throws NetworkErrorException, the following requests would almost certainly fail the same way, each possibly after its own timeout. So after the first network error I stop calling the service. That user and every remaining distinct user each get their own network error reply, built with getNetWorkErrorType on a new ResponseParam so that no two entries share an instance. Other kinds of failure stay per user. A server error reply is mapped through getErrorType, and an unexpected exception gives that user the empty ResponseParam after logging. Either way the loop moves on to the next id.

Take ids "a", "b", "c" where the service call for "b" throws a NetworkErrorException. Today a caller would need three separate tasks, and "c" would still be requested and fail on its own. With the new method the map holds three entries in order. "a" has its parsed reply, while "b" and "c" carry network error replies, and the service is called only twice.

Duplicates are easy to get wrong. If the list is "a", "b", "a", a naive loop would request "a" twice and the second answer would silently overwrite the first. I skip any id already present in the result map. The outcome is two service calls and a map with "a" then "b", keeping the position of the first occurrence. The same check keeps the network error fill-in from touching an id that already has an answer.

The ids are copied into a new ArrayList on the calling thread before the task starts. The worker then iterates a list the caller cannot change underneath it, and the loop cannot hit a concurrent modification. A null list is treated as empty, so the callback receives an empty map rather than the task failing with a null pointer. A null entry inside the list is passed to the service as is, which is what the single-user method does today when handed a null user id. LinkedHashMap accepts the null key.

Some things stay as they are. The lazy getDepartmentService, the constructor taking a Context, the single-user method's signature and callback type, and the way the single-user path treats errors are all unchanged. The header comment of the class describes only the one-user fetch, so it has to mention the batch fetch keyed by user id. The comments that sat inside the old doInBackground move with the code into the new private method, and they remain true there. The new method needs imports for ArrayList, LinkedHashMap and Map.

A test should pin down several behaviours. Order follows the given ids. Duplicate ids cause one request and one entry. An empty or null list yields an empty map. A network error on one user stops further service calls and marks that user and all later users with network error replies, while users before it keep their real replies. A server error reply for one user does not prevent the following users from being requested. It should also confirm the single-user method still returns the network error reply for a network failure and the empty ResponseParam for an unexpected exception.

One thing I leave alone is that the lazily created service field is not guarded against two tasks creating it at once. That race exists today with the single-user method and is not what this feature is about. The batch task uses the service from a single thread for its whole loop, so the feature does not make it worse.

@@ -1,7 +1,8 @@
 /*
- * Fetches the department groups of one user within a circle. DepartmentService is called on an
- * AsyncTask worker thread, and the JSON reply is passed to an optional callback as a list of
- * Group. The Context given at construction is used to create the service lazily.
+ * Fetches the department groups of users within a circle. DepartmentService is called on an
+ * AsyncTask worker thread, and each JSON reply is passed to an optional callback as a list of
+ * Group, either for one user or keyed by user id for several users fetched in one task. The
+ * Context given at construction is used to create the service lazily.
  */
 package com.lorraria.juju.circlebll;
 
@@ -18,7 +19,10 @@
 import com.lorraria.juju.pojo.utils.ResponseParamUtil;
 import com.lorraria.juju.service.circles.DepartmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentBll {
 	private Context mContext;
@@ -62,33 +66,11 @@
 			@Override
 			protected ResponseParam<List<Group>> doInBackground(
 					String... params) {
-				ResponseParam<List<Group>> responseType = new ResponseParam<List<Group>>();
 				try {
-					// userId, circleId and condition are forwarded unchanged to the service.
-					String jsonString = getDepartmentService()
-							.getOneUserGroupDeparts(userId, circleId,condition);
-					// A reply carrying an error is mapped by getErrorType and is not parsed as a
-					// list.
-					if(ResponseParamUtil.hasError(jsonString)){
-						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
-						return responseType;
-					}
-					// Parsing goes through the shared JsonHelper. The TypeToken keeps the
-					// List<Group> element type inside ResponseParam.
-					responseType = JsonHelper.getInstance().fromJson(jsonString, new TypeToken<ResponseParam<List<Group>>>(){}.getType());
-							
+					return loadOneUserGroupDeparts(userId, circleId, condition);
 				} catch (NetworkErrorException e) {
-					responseType = ResponseParamUtil.getNetWorkErrorType(e, responseType);
-					return responseType;
-				} catch (Exception e) {
-					// On an unexpected exception it logs the error and returns the empty
-					// ResponseParam created at the start.
-					LogHelper.log(e.getMessage(), e);
-					e.printStackTrace();
-					return responseType;
+					return ResponseParamUtil.getNetWorkErrorType(e, new ResponseParam<List<Group>>());
 				}
-				
-				return responseType;
 			}
 			
 			@Override
@@ -101,4 +83,91 @@
 			
 		}.execute();
 	}
+	
+	/**
+	 * Fetches the department groups of several users of one circle in a single background task.
+	 * The callback receives one ResponseParam per distinct user id, in the order the ids were
+	 * given. After a network error the remaining users are not requested and each receives a
+	 * network error reply.
+	 */
+	public void getUsersGroupDeparts(
+			final IAsyncTaskCallBack<Integer, Map<String, ResponseParam<List<Group>>>> callBack,
+			final List<String> userIds,
+			final String circleId,
+			final String condition) {
+		// The ids are copied so that later changes to the caller's list do not reach the worker.
+		final List<String> ids = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
+		new AsyncTask<String, Integer, Map<String, ResponseParam<List<Group>>>>() {
+			
+			@Override
+			protected void onPreExecute() {
+				if(callBack!=null){
+					callBack.onPreExecute();
+				}
+			}
+			
+			@Override
+			protected Map<String, ResponseParam<List<Group>>> doInBackground(
+					String... params) {
+				Map<String, ResponseParam<List<Group>>> results = new LinkedHashMap<String, ResponseParam<List<Group>>>();
+				NetworkErrorException networkError = null;
+				for (String id : ids) {
+					// A repeated id is requested only once and keeps its first position.
+					if (results.containsKey(id)) {
+						continue;
+					}
+					if (networkError != null) {
+						results.put(id, ResponseParamUtil.getNetWorkErrorType(networkError, new ResponseParam<List<Group>>()));
+						continue;
+					}
+					try {
+						results.put(id, loadOneUserGroupDeparts(id, circleId, condition));
+					} catch (NetworkErrorException e) {
+						networkError = e;
+						results.put(id, ResponseParamUtil.getNetWorkErrorType(e, new ResponseParam<List<Group>>()));
+					}
+				}
+				return results;
+			}
+			
+			@Override
+			protected void onPostExecute(Map<String, ResponseParam<List<Group>>> result) {
+				super.onPostExecute(result);
+				if(callBack!=null){
+					callBack.onPostExecute(result);
+				}
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Requests the department groups of one user and parses the reply. Network failures are
+	 * passed to the caller; any other exception is logged and yields an empty ResponseParam.
+	 */
+	private ResponseParam<List<Group>> loadOneUserGroupDeparts(String userId, String circleId, String condition)
+			throws NetworkErrorException {
+		ResponseParam<List<Group>> responseType = new ResponseParam<List<Group>>();
+		try {
+			// userId, circleId and condition are forwarded unchanged to the service.
+			String jsonString = getDepartmentService()
+					.getOneUserGroupDeparts(userId, circleId,condition);
+			// A reply carrying an error is mapped by getErrorType and is not parsed as a
+			// list.
+			if(ResponseParamUtil.hasError(jsonString)){
+				return ResponseParamUtil.getErrorType(jsonString, responseType);
+			}
+			// Parsing goes through the shared JsonHelper. The TypeToken keeps the
+			// List<Group> element type inside ResponseParam.
+			return JsonHelper.getInstance().fromJson(jsonString, new TypeToken<ResponseParam<List<Group>>>(){}.getType());
+		} catch (NetworkErrorException e) {
+			throw e;
+		} catch (Exception e) {
+			// On an unexpected exception it logs the error and returns the empty
+			// ResponseParam created at the start.
+			LogHelper.log(e.getMessage(), e);
+			e.printStackTrace();
+			return responseType;
+		}
+	}
 }
